On the product detail screen, a shopper can open the spec row, pick a plan and a quantity, and see the price and spec text change to match. When they then tap buy, the same selection dialog opens again, as if nothing had been picked.

Buy should take an already chosen plan and quantity straight to order confirmation. The spec row must still open the dialog so the choice can be changed. Buy must still ask when nothing has been chosen, and products that cannot be ordered must still lead to customer service. Freshly loaded product data should discard an earlier choice.

In onClick, rlt_spec and tv_buy share one branch. When bean is set and its status is 1, both call showSkuDialog, and any other status calls showServiceDialog. The buy button therefore cannot behave differently once the shopper has already answered the question the dialog asks.

The cause is in the dialog's dismiss callback. It receives isBuy, mNum, mType and planBean, writes tvPrice and tvSpec from them, and starts ConfirmOrderActivity only if isBuy is true. If isBuy is false, the plan and quantity survive only as text in two views. Nothing the activity holds can be handed to the order screen later, so buy has no option but to ask again.

Take a product with status 1 and a shopper who picks the plan titled "A" with mType "球鞋" and mNum 2, leaving the dialog with isBuy false. Today tvSpec reads "球鞋,A,2件", and a tap on tv_buy calls showSkuDialog. With the choice remembered, the text is the same, but the tap starts ConfirmOrderActivity with "num" set to 2, "spec" set to plan A and "bean" set to the loaded product. If the shopper never opens the dialog, there is no remembered choice, and tv_buy calls showSkuDialog exactly as it does now.

I keep the choice in one nullable field holding a small private class with the quantity and the plan. Two separate fields would let the quantity and plan drift apart, and I would have to invent a quantity that means "not chosen". With one reference, null says that clearly, and clearing it is a single assignment. Reading the values back out of tvSpec is no alternative, because the order screen needs the BucklePlanBean itself and not its title.

It would be tempting to treat the default spec text as a choice too, and let buy order the first plan with quantity 1 right away. I decide against that, because the shopper has not confirmed anything at that point and would skip the selection step without having seen it. Only a dismiss call with a non-null planBean counts as a choice. That is also the condition under which the price and spec text change today, so what buy orders always matches what the shopper picked and can read on the page.

The callback can probably arrive with isBuy false in more than one way, for example when the dialog is closed rather than confirmed. I do not need to tell these cases apart. If planBean is null, nothing is stored and an earlier choice stays as it was, just as the texts do. If planBean is set, the texts change, so the stored choice has to change with them. A purchase made inside the dialog stores the choice as well, so a shopper who comes back from order confirmation and taps buy again goes directly to it with the same plan and quantity.

The status check has to stay ahead of the remembered choice. For tv_buy I test the status first, so a product whose status is not 1 always leads to showServiceDialog, whatever is stored. The choice is consulted only after that. The outer null check on bean stays too, so a tap before the product has loaded is still ignored. The spec row keeps its current behaviour in full, which matters because it becomes the way to change a choice once buy no longer opens the dialog.

Product data can be delivered again, and the observer then sets tvPrice back to the first plan's price, or to "¥ --" if that lookup fails, and the spec text back to its default. A choice kept across that point would make buy order something the page no longer shows, and it would pair an old plan with a new product. I clear the field just before those texts are reset, so the next tap on buy asks again.

Order confirmation now starts from two places, the dialog callback and the buy button. I put the call in one private function that takes the choice, so the extras "num", "bean" and "spec" keep the same names and meaning on both paths. The receiving screen needs no change. The home page opens this activity without any extras, and that continues to work because the choice lives entirely inside the activity. The header comment and the comment on the callback describe the old buy behaviour, so both need new wording.

A test should pin down the order of decisions for tv_buy. With status 1 and no choice, the selection dialog opens. After dismiss with isBuy false, plan A and quantity 2, the next tap on buy starts ConfirmOrderActivity with exactly those values, while a tap on rlt_spec still opens the dialog. It should also cover a null planBean leaving the earlier choice alone, a status other than 1 going to the service dialog, and a second product delivery making buy ask again. Successive taps in such a test have to respect OnClickUtil.isTooFast, which drops taps that follow too quickly.

@@ -2,8 +2,9 @@
  * Shows a product detail screen: initData requests product info, and the observer in initObserve
  * fills the banner, price, spec, stock, shipping and HTML description from the returned
  * CodeProInfoBean, keeping it in bean. Toolbar and bottom-bar clicks all route through onClick,
- * where spec and buy open the SKU dialog when status is 1 and the service dialog otherwise. Both
- * dialogs are built once from bean and reused. Buying opens ConfirmOrderActivity with the
+ * where spec and buy open the SKU dialog when status is 1 and the service dialog otherwise. A plan
+ * picked in the SKU dialog is kept in specChoice, and buy then orders it without asking again.
+ * Both dialogs are built once from bean and reused. Buying opens ConfirmOrderActivity with the
  * quantity, the product and the chosen plan. bannerList is shared by the observer, the banner
  * adapter and sharing, and onActivityResult hands results to UMShareAPI.
  */
@@ -44,6 +45,17 @@
     private var skuDialog: SkuAlertDialog? = null
     private var serviceDialog: ServiceAlertDialog? = null
 
+    /**
+     * A quantity and plan picked in the SKU dialog; the two are only ever replaced together.
+     */
+    private class SpecChoice(val num: Int, val plan: BucklePlanBean)
+
+    /**
+     * The last pick from the SKU dialog, matching what tvPrice and tvSpec show. Null until the
+     * user picks a plan, and again after new product data resets those texts.
+     */
+    private var specChoice: SpecChoice? = null
+
     override fun initView() {
         dataBinding.toolbarInclude.ivService.visibility = View.VISIBLE
         dataBinding.toolbarInclude.ivShare.visibility = View.VISIBLE
@@ -86,9 +98,17 @@
             }
             // With a null bean the click is ignored; status 1 allows choosing a spec, and any
             // other status falls back to the service dialog.
-            R.id.rlt_spec, R.id.tv_buy -> if (bean != null) {
+            R.id.rlt_spec -> if (bean != null) {
                 if (bean!!.status == 1) showSkuDialog()
                 else showServiceDialog()
+            }
+            // Follows the same rules as the spec row, except that a plan already chosen goes
+            // straight to order confirmation.
+            R.id.tv_buy -> if (bean != null) {
+                val choice = specChoice
+                if (bean!!.status != 1) showServiceDialog()
+                else if (choice == null) showSkuDialog()
+                else openConfirmOrder(choice)
             }
         }
     }
@@ -101,17 +121,18 @@
                 skuDialog = SkuAlertDialog(this, it).apply {
                     setClickListener(object : SkuAlertDialog.ClickListenerInterface {
                         // A null planBean changes nothing; otherwise price and spec text update,
-                        // e.g. mType "球鞋", plan title "A", mNum 2 gives "球鞋,A,2件", and isBuy also
-                        // opens order confirmation.
+                        // e.g. mType "球鞋", plan title "A", mNum 2 gives "球鞋,A,2件", and the choice
+                        // is kept for the buy button. isBuy also opens order confirmation.
                         override fun dismiss(isBuy: Boolean, mNum: Int, mType: String?, planBean: BucklePlanBean?) {
                             planBean?.let { bean ->
+                                val choice = SpecChoice(mNum, bean)
+                                specChoice = choice
                                 dataBinding.apply {
                                     tvPrice.text = "¥ ${bean.price}"
                                     tvSpec.text = "${mType},${bean.title},${mNum}件"
                                 }
                                 if (isBuy) {
-                                    startActivity<ConfirmOrderActivity>("num" to mNum,
-                                        "bean" to this@BuckleDetailActivity.bean, "spec" to bean)
+                                    openConfirmOrder(choice)
                                 }
                             }
                         }
@@ -120,6 +141,15 @@
             }
             skuDialog?.show()
         }
+    }
+
+    /**
+     * Opens order confirmation for the loaded product with the given quantity and plan. Used both
+     * when buying inside the SKU dialog and when the buy button finds an earlier choice.
+     */
+    private fun openConfirmOrder(choice: SpecChoice) {
+        startActivity<ConfirmOrderActivity>("num" to choice.num,
+            "bean" to bean, "spec" to choice.plan)
     }
 
     private fun showServiceDialog() {
@@ -228,6 +258,9 @@
                             }
                         })
                     }
+                    // Price and spec text go back to their defaults below, so an earlier choice
+                    // must not be ordered any more.
+                    specChoice = null
                     try {
                         // An empty plan_shoes throws here and the catch shows "¥ --" instead.
                         dataBinding.tvPrice.text = "¥ ${it.plan_shoes[0].price}"
